Pressing Back in the in-app browser closes the whole screen and sends the app to the background, even after the user has followed several links. Back should first return to the previous page in the view. It should only leave once the first page is showing.

The activity keeps every followed link inside its WebView: shouldOverrideUrlLoading loads the URL itself and returns true. Each click therefore adds an entry to the view's own history. The onKeyDown handler ignores that history. On KEYCODE_BACK it calls MobclickAgent.onKillProcess, moveTaskToBack(false) and finish, then returns true. Its comment says outright that Back leaves rather than stepping through page history.

Take an example. The page opens on URL A and the user taps a link to B. Today Back reports a process kill, backgrounds the task and finishes, so both pages are lost. With the new behaviour, the first Back sees webView.canGoBack() is true, calls webView.goBack() to show A, and consumes the key. A second Back finds no history left and runs the existing exit sequence unchanged.

I could override onBackPressed instead. But onKeyDown already claims the Back key and returns true, so onBackPressed would never run. Putting the history check at the top of the existing KEYCODE_BACK branch keeps one place for Back handling. It also leaves the analytics call and the task handling exactly as they are for the real exit. Other keys still fall through to super.onKeyDown.

Edge cases are few. webView is assigned in onCreate before any early finish, so it is set by the time a key arrives. On a freshly loaded first page canGoBack() is false, so the exit path behaves as it does today. The startup test drives the activity with only a url extra, so it should still see the old exit on Back. A new test should load a second page and assert that Back navigates instead of finishing. A follow-up Back on the first page should finish the activity. The comment in onKeyDown becomes false and needs rewording. The header comment describing the activity should mention the Back behaviour too.

@@ -2,6 +2,8 @@
  * Opens a WebView on the URL passed in the launching Intent and keeps every followed link inside
  * that view. onCreate reads the url and title extras and configures the view for JavaScript, zoom
  * and a wide viewport. It then loads the page, or closes at once when no URL was given.
+ * The Back key first steps back through the pages visited in the view and only leaves the
+ * activity once the first page is showing.
  */
 package com.taldanix.app.activity;
 
@@ -75,9 +77,14 @@
     
     @Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
-	  // Back leaves rather than stepping through page history: the analytics agent is told the
-	  // process is ending, the task goes to the background, and the activity finishes.
+	  // Back first steps back through the pages visited inside the view. Only on the first page
+	  // does it leave: the analytics agent is told the process is ending, the task goes to the
+	  // background, and the activity finishes.
 	  if (keyCode == KeyEvent.KEYCODE_BACK) {  
+	       if (webView.canGoBack()) {
+	           webView.goBack();
+	           return true;
+	       }
 	       MobclickAgent.onKillProcess(this.getBaseContext());
 	       moveTaskToBack(false);
 	       finish();
